Scenes that must keep a fixed tilt cannot switch off the two-finger pitch gesture. Silencing the pitch callback in a subclass still lets the touch be claimed as a pitch, so it never becomes a rotation. Let apps turn pitch off, leaving it on by default.

When a two-pointer move passes isPitchBeyondThreshold and isPitchVerticallyAligned, mIsPitching becomes true, and the rotation test sits in the else branch, so it is never reached for that move. The only lever an app has today is onTwoPointerPitch, which passes pitchDelta to interactionPitch. Overriding it to do nothing keeps the camera tilt still, but the gesture has already been claimed by then. The mode lasts until pointer-up, so the user's fingers achieve nothing for the rest of that touch. The scale callback probably holds back while mIsPitching is set too, which would cost pinch zoom as well; that is worth checking, but the lost rotation is reason enough.

So the decision belongs where the mode is chosen, not where the pitch is delivered. I put a flag, mIsPitchEnabled, first in the pitch condition, with a public setter and getter beside the pitch hook. Ignoring the delta inside onTwoPointerPitch would repeat the subclass workaround with the same flaw. Raising the pitch threshold would only delay the claim, and it would change the feel for everyone.

Take a move where both pitch tests and the rotation test are true. Under the present lines mIsPitching becomes true and mIsRotating is left alone. With pitch disabled, the first condition is false, the else branch runs and mIsRotating becomes true. If the fingers move up together and the rotation test is false, neither flag is set, so the mode stays open for a later move unless a finger has passed the pinch-only threshold. With the default of true, the condition gives exactly what it gives now, so SceneView, which constructs this listener with just itself, needs no change.

Turning the option off in the middle of a pitch does not stop that pitch, because a chosen mode holds until pointer-up; I say so in the setter's comment. The comment about pitch winning over rotation also needs qualifying, since it only holds while pitch is enabled. Tests should pin down the default, the move that meets both tests with pitch on and off, and a pitch already under way when the option is switched off.

@@ -54,6 +54,7 @@
   private boolean mIsGestureInProgress = false;
   private boolean mIsDoubleTouchEvent = false;
   private boolean mDoubleTapZoomStarted = false;
+  private boolean mIsPitchEnabled = true;
   private double mDoubleTapZoomScaleFactor;
   /**
    * NaN means no baseline angle yet, and rotationDeltaFrom then returns 0.
@@ -210,6 +211,19 @@
     return true;
   }
 
+  /**
+   * Sets whether a two-finger vertical drag may pitch the camera, which it may by default. While
+   * disabled, such a drag is never claimed as a pitch and can still become a rotation. A pitch
+   * already under way when this is called continues until a pointer is lifted.
+   */
+  public void setPitchGestureEnabled(boolean enabled) {
+    mIsPitchEnabled = enabled;
+  }
+
+  public boolean isPitchGestureEnabled() {
+    return mIsPitchEnabled;
+  }
+
   public boolean onTwoPointerPitch(MotionEvent event, double pitchDelta) {
     mSceneView.interactionPitch(pitchDelta);
     return true;
@@ -488,9 +502,9 @@
     if (event.getPointerCount() != 2) {
       return;
     }
-    // Pitch is tested before rotation, so a move meeting both becomes a pitch. Once a mode is set
-    // it stays until pointer-up, and pinch-only mode blocks both.
-    if (isPitchBeyondThreshold(event) && isPitchVerticallyAligned(event)) {
+    // Pitch is tested before rotation, so a move meeting both becomes a pitch unless pitch is
+    // disabled. Once a mode is set it stays until pointer-up, and pinch-only mode blocks both.
+    if (mIsPitchEnabled && isPitchBeyondThreshold(event) && isPitchVerticallyAligned(event)) {
       // user has dragged two fingers up/down (y axis)
       mIsPitching = true;
     } else if (isRotationBeyondThreshold(event)) {
